A screen visit tracked before the session has its predefined data is lost. The tracker finds no screen list, reports nothing and forgets the name, so screens opened early never reach the server even if the list asks for them. Such visits should be kept and checked against the list, oldest first, when the next visit is tracked after the data has arrived. Keep them in memory only and limit their number, dropping the oldest. The log should show when a visit is held or dropped. If the data is present but has no screen list, nothing is reported, as today.

trackScreenVisit reads AppSession.getPredefinedData() and follows predefined?.bonus?.data in one safe-call chain. The result is null in two quite different situations. Either the predefined data has not arrived yet, or it has arrived and contains no bonus section or no data list. The present code treats both alike: the screensFromServer != null check fails, no request starts, and the screen name is gone once the function returns. In the second situation that is right, because the server has not asked for any screen. In the first it is a loss, because nobody knows yet whether the server wants that screen.

The loss probably hits early screens most. SignUpActivity tracks "signup" and EnterPinFragment tracks "enter_pin", and both are likely to open before a session has much data. Each caller makes one plain call with a name and gets nothing back, so none of them can tell that its visit was ignored or try again later. The tracker is the only place that knows both the name and the state of the data, so the fix belongs here, and the signature of trackScreenVisit can stay as it is.

I split the two situations by testing predefined itself for null. Without predefined data the name goes into pendingVisits and the call returns. With it, the held names plus the current one are run through the same check in order, and pendingVisits is emptied before the first of them is checked. If the data is there but has no list, the held names are discarded together with the current one. That matches how a visit is treated today in that state, and it means a name is never held for a list that the loaded data does not offer.

The matching loop moves into reportVisit, so that a held visit and a fresh one follow exactly the same rule. I pass it a list of screen names instead of the server entries, since the name is the only property the loop reads. Duplicate entries in the list still send duplicate requests, and every entry is still checked. I also keep repeated visits to the same screen as separate held items, because two visits made with the data present would be reported twice as well.

Take "signup" tracked with no predefined data, then "myaccount" tracked once the list holds "signup" and "myaccount". Under the present lines the first call reports nothing and the second sends one request, for "myaccount". Under the new lines the first call holds "signup", and the second builds the visits "signup" and "myaccount" and sends one request for each, in that order. If the data is already there at the first call, pendingVisits is empty and each call handles only its own name, so the requests are the same as now.

A session that never gets predefined data must not grow the list forever, so MAX_PENDING_VISITS limits it to 20. A twenty-first held visit drops the oldest name and logs it, which leaves the 20 most recent. The other option is to send held visits as soon as the data arrives, but that needs a signal from the session code, and I would have to check whether one exists. Using the next tracked visit as the trigger keeps the change inside the tracker. The price is that a held visit stays unsent if no other screen is tracked afterwards.

Two limits remain. Held names live only in memory, so they are lost with the process, and VisitScreen is built from the name alone, so the request carries no time of the original visit. If the predefined data is cleared at logout, a visit held after that is sent in the next session, which still has to be checked against what the server expects. I add no locking, because the callers are activities and fragments and so probably all run on the main thread.

A test should pin down the order of the held visits, that a second call with the data present does not send them again, and that a held name missing from the list sends nothing. It should also cover the drop at the twenty-first visit, and the case where the predefined data exists without a list, after which pendingVisits must be empty.

@@ -1,7 +1,9 @@
 /*
  * Reports a screen visit to the server when the given name appears in the session's predefined
  * screen list. trackScreenVisit scans that list and starts one request through the API client for
- * each matching entry. Both outcomes of a request only write to the log.
+ * each matching entry. Visits tracked before the predefined data is there are held in memory and
+ * go through the same scan with the next visit tracked after it has arrived. Both outcomes of a
+ * request only write to the log.
  */
 package app.util
 
@@ -17,6 +19,16 @@
  */
 object ScreenVisitTracker {
 
+    /**
+     * Limits pendingVisits in a session that never gets predefined data.
+     */
+    private const val MAX_PENDING_VISITS = 20
+
+    /**
+     * Names of the screens visited while there was no predefined data, oldest first.
+     */
+    private val pendingVisits = mutableListOf<String>()
+
     val instance: ScreenVisitTracker get() = this
 
     /**
@@ -31,19 +43,32 @@
 
     /**
      * Checks cached predefined data for the screen and posts a Visit event
-     * for each matching entry.
+     * for each matching entry. Without predefined data the visit is held, and
+     * the next call that finds the data checks it before its own screen.
      */
     fun trackScreenVisit(screenName: String) {
         val predefined = AppSession.getPredefinedData()
-        // Null when there is no predefined data, no bonus section or no data list, and then
-        // nothing is reported.
-        val screensFromServer = predefined?.bonus?.data
+        if (predefined == null) {
+            holdVisit(screenName)
+            return
+        }
+        // Null when there is no bonus section or no data list, and then nothing is reported,
+        // held visits included.
+        val screensFromServer = predefined.bonus?.data?.map { it.screenName }
+        val visits = pendingVisits + screenName
+        pendingVisits.clear()
+        for (visit in visits) {
+            reportVisit(visit, screensFromServer)
+        }
+    }
+
+    private fun reportVisit(screenName: String, screensFromServer: List<String?>?) {
         if (screensFromServer != null) {
             // Every entry is checked. With a list of five where one matches, one request is sent
             // and four "Not visit" lines are logged, and duplicate matches send duplicate
             // requests.
-            for (screen in screensFromServer) {
-                if (screen.screenName == screenName) {
+            for (serverScreenName in screensFromServer) {
+                if (serverScreenName == screenName) {
                     visitSubscription = ApiClient.getInstance()
                         .getServerApi()
                         .requestScreenVisited(VisitScreen(screenName))
@@ -61,6 +86,15 @@
         }
     }
 
+    private fun holdVisit(screenName: String) {
+        if (pendingVisits.size >= MAX_PENDING_VISITS) {
+            val oldest = pendingVisits.removeAt(0)
+            Logger.logKeyValue("ScreenVisit", "Drop $oldest")
+        }
+        pendingVisits.add(screenName)
+        Logger.logKeyValue("ScreenVisit", "Hold $screenName")
+    }
+
     private fun onScreenVisitSuccess(screenName: String, response: ScreenVisitedResponse?) {
         Logger.logKeyValue("ScreenVisit", "Success $screenName")
     }
